PasswordCipher can only encrypt and decrypt with its single built-in password. A caller who wants to protect data with a password of its own, such as one the user types or one kept per account, has no way to do it and must write its own cipher code. That would also have to repeat the salt, algorithm and iteration count exactly, or the data could not be read back. Callers should be able to pass their own password to both encrypt and decrypt. Passing none must behave exactly as today, and the existing calls and outputs must stay the same.

Today both public methods start the same way. When the input is non-empty they build `new PasswordKey(password)` from the private static `password` field. They then create a `PBEKeySpec` from `varKey.password.toCharArray()`, `PasswordKey.salt` and the literal 19. A `SecretKeyFactory` for `PasswordKey.algorithm` produces the secret, and a `Cipher` is set up with a `PBEParameterSpec` using the same salt and 19. Encrypt applies Base64 after `doFinal`. Decrypt undoes Base64 before `doFinal`. Any exception is logged, with `STRINGS[0]` for encrypt and `STRINGS[8]` for decrypt, and becomes an empty array. The password is not a parameter anywhere, so the only thing a caller can choose is the data.

The gap is that option. The cipher setup itself is general, and only the source of the password is fixed. I want an overload of each method that takes a `String` password. The existing single-argument methods should become thin delegations to those overloads, passing the built-in `password`. That keeps every current call compiling and producing exactly the same bytes.

For a caller-supplied password I still go through `new PasswordKey(...)`, just as the code does today, rather than feeding the raw string straight into `PBEKeySpec`. The current code reads the password back through `varKey.password`. Whatever `PasswordKey` does with its argument should therefore apply equally to custom passwords. If I bypassed it, `encrypt(data)` and `encrypt(data, password)` might derive different keys, which would be a trap.

A null password needs a meaning. I want it to select the built-in password, so that a caller holding an optional password can pass it through without branching. `encrypt(data, null)` then equals `encrypt(data)`. A small private helper, `resolvePassword`, does this. An empty string is passed through as it is and is not treated as absent: it is a value the caller chose. The PBE key factory probably accepts an empty character array. If a provider refuses it, the exception is caught and handled like any other failure, logged and turned into an empty array.

The salt and the count 19 now matter in two places that must agree. With two entry points per direction I also do not want four copies of the spec construction. I pull the `PBEKeySpec`, `SecretKeyFactory` and `generateSecret` steps into a private `buildSecretKey(PasswordKey)` that declares `throws Exception`. Every checked exception it can raise is still caught by the existing `catch (Exception e)` blocks, so the logging and the empty-array result stay as they are. The literal 19 becomes a private constant, `ITERATIONS`, used by both the key spec and the two `PBEParameterSpec` instances. Its value does not change, because the stored format depends on it.

The order of operations in decrypt stays. The secret is derived first, then `Base64Bytes.decode`, then the cipher. Encrypt keeps `Base64Bytes.encode` after `doFinal`. The empty-input shortcut stays ahead of everything, so an empty array comes back unchanged without `PasswordKey` even being built. That holds whichever password is given, null included.

The comments need mending. The class header says each call builds a key "from the built-in password", which is no longer the whole truth. It should say the key comes from the built-in password or from one the caller passes. The comment in encrypt says the salt and "the count 19" must match those used in decrypt. After the change it should name the iteration constant and also say the password must be the same on both sides, since that is now the caller's responsibility. The header's mention of 19 iterations is still correct and stays.

Here is a concrete case. Under the present lines, `encrypt(new byte[]{1, 2, 3})` returns the Base64 of the PBE ciphertext under the built-in password. Under the new lines, `encrypt(new byte[]{1, 2, 3})` and `encrypt(new byte[]{1, 2, 3}, null)` both go through the same path with the same password, salt and 19 iterations. Since the salt is fixed, they give byte-for-byte the same output as today. `encrypt(new byte[0], "abc")` returns the empty input itself, as the single-argument form does.

A mismatch case shows what callers must expect. Take `decrypt(encrypt(data, "a"), "b")`. The second call derives a different secret, so `doFinal` almost always fails on padding and throws. It then logs `STRINGS[8]` and returns an empty array. Occasionally the padding can happen to check out, and then garbage bytes come back instead of an error. That is inherent to this kind of cipher, not something the change introduces. A caller who needs certainty has to check the content itself.

Other approaches suggest themselves. I could make the iteration count or the salt a parameter too, but data written with other values would not be readable by the single-argument decrypt. It also widens the option beyond what is asked. Another option is a mutable static password setter. That would change the behaviour of every other caller of the class behind its back and make concurrent use unpredictable. A per-call argument keeps the class stateless.

Names that others use stay intact. `encrypt(byte[])`, `decrypt(byte[])` and the public constructor keep their signatures. The private `password` field and the `STRINGS` table stay exactly as they are, and the new code relies on neither of their contents. It only forwards `password` to the same place it reaches today. No new imports are needed, because `SecretKey`, `SecretKeyFactory` and `PBEKeySpec` are already imported.

Tests should pin down a few things. First, a round trip with a custom password returns the original bytes. Second, `encrypt(x)` equals `encrypt(x, null)` and decrypts with either `decrypt(y)` or `decrypt(y, null)`. Third, data encrypted with the built-in password does not decrypt to the original under a different custom password. Fourth, empty input comes back unchanged for both overloads. Finally, a ciphertext produced before the change, saved as a fixture, still decrypts, which guards the iteration constant.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with a password-based cipher, the result of encryption being
- * Base64 text. Each call builds a key from the built-in password, then derives the secret from the
- * PasswordKey salt and algorithm with 19 iterations. The password and the message table are
+ * Base64 text. Each call builds a key from the built-in password, or from a password the caller
+ * passes (null meaning the built-in one), then derives the secret from the PasswordKey salt and
+ * algorithm with 19 iterations. The built-in password and the message table are
  * decoded once, when the class loads, by passing toChars output through decode. An empty input
  * comes back as it is; any failure is logged and gives an empty array.
  */
@@ -17,22 +18,29 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PasswordCipher {
+	// Iteration count of the key derivation; data already written depends on it.
+	private static final int ITERATIONS = 19;
+
 	public PasswordCipher() {
 	}
 
 	public static byte[] encrypt(byte[] bArr) {
+		return encrypt(bArr, password);
+	}
+
+	// Same as encrypt(byte[]) but with the given password; null selects the built-in password,
+	// so encrypt(bArr, null) gives the same result as encrypt(bArr).
+	public static byte[] encrypt(byte[] bArr, String sPassword) {
 		// An empty array is returned unchanged, with no key built.
 		if (bArr.length != 0) {
-			PasswordKey varKey = new PasswordKey(password);
+			PasswordKey varKey = new PasswordKey(resolvePassword(sPassword));
 
 			try {
-				// The salt and the count 19 must match those used in decrypt, or the data cannot
-				// be read back.
-				PBEKeySpec varKeySpec = new PBEKeySpec(varKey.password.toCharArray(), PasswordKey.salt, 19);
-				SecretKeyFactory varKf = SecretKeyFactory.getInstance(PasswordKey.algorithm);
-				SecretKey varSecKey = varKf.generateSecret(varKeySpec);
+				// The password, the salt and ITERATIONS must match those used in decrypt, or the
+				// data cannot be read back.
+				SecretKey varSecKey = buildSecretKey(varKey);
 				Cipher varEnCipher = Cipher.getInstance(varSecKey.getAlgorithm());
-				varEnCipher.init(Cipher.ENCRYPT_MODE, varSecKey, new PBEParameterSpec(PasswordKey.salt, 19));
+				varEnCipher.init(Cipher.ENCRYPT_MODE, varSecKey, new PBEParameterSpec(PasswordKey.salt, ITERATIONS));
 				bArr = Base64Bytes.encode(varEnCipher.doFinal(bArr));
 			} catch (Exception e) {
 				Logger.error(STRINGS[0], e);
@@ -45,17 +53,21 @@
 	}
 
 	public static byte[] decrypt(byte[] bArr) {
+		return decrypt(bArr, password);
+	}
+
+	// Same as decrypt(byte[]) but with the given password, which must be the one used to
+	// encrypt; null selects the built-in password.
+	public static byte[] decrypt(byte[] bArr, String sPassword) {
 		if (bArr.length != 0) {
-			PasswordKey varKey = new PasswordKey(password);
+			PasswordKey varKey = new PasswordKey(resolvePassword(sPassword));
 
 			try {
-				PBEKeySpec varKeySpec = new PBEKeySpec(varKey.password.toCharArray(), PasswordKey.salt, 19);
-				SecretKeyFactory varKf = SecretKeyFactory.getInstance(PasswordKey.algorithm);
-				SecretKey varSecKey = varKf.generateSecret(varKeySpec);
+				SecretKey varSecKey = buildSecretKey(varKey);
 				// Base64 is undone before deciphering, the reverse of the order in encrypt.
 				bArr = Base64Bytes.decode(bArr);
 				Cipher varDeCipher = Cipher.getInstance(varSecKey.getAlgorithm());
-				varDeCipher.init(Cipher.DECRYPT_MODE, varSecKey, new PBEParameterSpec(PasswordKey.salt, 19));
+				varDeCipher.init(Cipher.DECRYPT_MODE, varSecKey, new PBEParameterSpec(PasswordKey.salt, ITERATIONS));
 				bArr = varDeCipher.doFinal(bArr);
 			} catch (Exception e) {
 				Logger.error(STRINGS[8], e);
@@ -64,6 +76,18 @@
 		}
 
 		return bArr;
+	}
+
+	// Falls back to the built-in password when the caller passes none.
+	private static String resolvePassword(String sPassword) {
+		return sPassword != null ? sPassword : password;
+	}
+
+	// Derives the secret for one call; encrypt and decrypt must derive it the same way.
+	private static SecretKey buildSecretKey(PasswordKey varKey) throws Exception {
+		PBEKeySpec varKeySpec = new PBEKeySpec(varKey.password.toCharArray(), PasswordKey.salt, ITERATIONS);
+		SecretKeyFactory varKf = SecretKeyFactory.getInstance(PasswordKey.algorithm);
+		return varKf.generateSecret(varKeySpec);
 	}
 
 	private static final String password = decode(toChars(""));
